Clicking the backdrop toggle while the sheet is still sliding makes the sheet jump. It leaps to the end of the unfinished slide, and only then moves back over the whole display height. A quick open-and-close therefore looks broken.

A click during a slide should make the sheet turn round from the position it has reached, with no jump. The way back should take time in proportion to the distance left, so that a short return is not drawn out to the length of a full slide. A click on a resting sheet should still give the same 500 ms slide.

On each click, `onClick` flips `backdropShown`, deals with whatever slide is still running, updates the icon and starts a new slide. The trouble is in how it deals with the running slide: it calls `animatorSet.end()` and then `animatorSet.cancel()`. Ending an animator assigns its final value to the target at once, so `sheet` is placed at the end of the slide that the user has just interrupted. The `cancel()` that follows has nothing left to stop. The comment above these calls even describes the snap, so it is deliberate, but on screen it is a visible jump.

Take a display 1920 px tall. The first click starts a slide from 0 to 1920, and the second click comes when the sheet is at 480. Today `end()` sets `translationY` to 1920, so the sheet leaps 1440 px down, and the new animator then brings it from 1920 to 0 in 500 ms. The other direction has the same fault: if the sheet is on its way up and is clicked at 1200, it leaps to 0 and then slides down the full 1920 px.

The cure for the jump is to drop `end()` and keep `cancel()`. Cancelling an animator leaves the property at the last value it was given, which is exactly the position the user sees. I keep `removeAllListeners()` before it, because cancelling also notifies listeners, and the present order already makes sure that none are called for an abandoned slide. On the first click `animatorSet` is an empty set that has never started, and cancelling it is harmless, as it is today.

The new slide then has to start from that position. The present `ofFloat` call passes only the target, in which case the animator reads its start value from the view. That would work after a cancel, but I need the start value for the duration as well, so I read `sheet.translationY` once into `startY` and pass both ends explicitly. The animated range and the computed time then cannot disagree.

Stopping the jump alone would expose a second awkwardness. The duration is a fixed 500 ms, so the return from 480 to 0 would take as long as a full slide and the sheet would crawl. I scale the time by distance over `height`: 480 of 1920 px gives 125 ms, and the slide from 1200 back down to 1920 covers 720 px and gets 187 ms after truncation. A slide from 0 to 1920 or from 1920 to 0 still gets 500 ms, so clicks on a resting sheet keep their present timing.

The optional `interpolator` needs some care. One that overshoots can carry the sheet past 1920 or below 0, and a click at that moment leaves a distance greater than `height`. Without a limit, a slide from -50 to 1920 would run for slightly more than 500 ms, so any distance of at least `height` gets the full duration. The same comparison keeps the division away from a zero `height`. At the other extreme, two clicks before the sheet has moved give a start and an end of 0 and a duration of 0 ms, which is a valid animation that finishes at the target.

I considered two other ways. Ignoring clicks during a slide would also remove the jump, but it would discard a click that the user clearly meant. Reversing the running set would play the interpolator's curve backwards, and reversing an `AnimatorSet` is public only on newer API levels. Cancelling and building a new set stays closest to what the method already does, and the supplied interpolator is still applied in the same way to every slide.

The constructor stays as it is, so `GroupDetailFragment`, which creates a `GroupBackdropClickListener`, needs no change. The only difference it gets is the behaviour of a click during a slide. The header comment says that a click finishes any running slide and starts a 500 ms animation, which will no longer be true, so it has to be reworded, and the class documentation should state the new behaviour.

A test should click, advance the animation part of the way, click again and check that `sheet.translationY` is unchanged straight after the second click, then that it moves towards 0 without ever exceeding that value, given an interpolator that does not overshoot. It should also pin a full slide at 500 ms, a return from a quarter of the height at 125 ms, and the opposite case of a click on the way up. A last case with an overshooting interpolator should show that the duration never exceeds 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Slides a sheet view down by the full display height and back each time the attached view is
- * clicked. Each click flips the shown flag, finishes any running slide, swaps the clicked view's
- * icon, then starts a new 500 ms translationY animation.
+ * clicked. Each click flips the shown flag, stops any running slide where it is, swaps the clicked
+ * view's icon, then starts a new translationY animation from that position. A slide over the full
+ * height takes 500 ms, and a shorter one takes proportionally less.
  */
 package uz.texnopos.modme.core.backdrop
 
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.ImageView
+import kotlin.math.abs
 
 /**
  * The context must be an Activity, because it is cast to one to read the display height once.
+ *
+ * A click during a slide turns the sheet round from the position it has reached.
  */
 class GroupBackdropClickListener(
     context: Context,
@@ -26,6 +30,11 @@
     private val openIcon: Drawable? = null,
     private val closeIcon: Drawable? = null
 ) : View.OnClickListener {
+
+    private companion object {
+        // Time for a slide over the full display height.
+        const val FULL_SLIDE_DURATION_MS = 500L
+    }
 
     private var backdropShown = false
     private var animatorSet = AnimatorSet()
@@ -39,28 +48,45 @@
 
     override fun onClick(v: View) {
         backdropShown = !backdropShown
-        // Listeners are removed first, then ending the old set snaps the sheet to that slide's end
-        // before the new slide starts.
+        // Listeners are removed first, then cancelling the old set leaves the sheet at the position
+        // that slide has reached, and the new slide starts from there.
         animatorSet.removeAllListeners()
-
-        animatorSet.end()
         animatorSet.cancel()
 
         updateIcon(v)
 
         // Example: on a 1920 px tall display the first click moves the sheet to 1920 px, and the
-        // second moves it back to 0.
-        val translationY = if (backdropShown) height else 0
+        // second moves it back to 0. If the second click comes while the sheet is at 480 px, the
+        // sheet moves back from 480 px.
+        val startY = sheet.translationY
+        val endY = if (backdropShown) height.toFloat() else 0f
 
         val animator = ObjectAnimator
-            .ofFloat(sheet, "translationY", translationY.toFloat())
-        animator.duration = 500
+            .ofFloat(sheet, "translationY", startY, endY)
+        animator.duration = slideDuration(startY, endY)
         if (interpolator != null) {
             animator.interpolator = interpolator
         }
         animatorSet = AnimatorSet()
         animatorSet.play(animator)
         animatorSet.start()
+    }
+
+    /**
+     * Returns the time in milliseconds for a slide from [startY] to [endY], in proportion to the
+     * distance.
+     *
+     * Example: with a height of 1920 px, a slide from 0 to 1920 takes 500 ms, and one from 480 back
+     * to 0 takes 125 ms.
+     */
+    private fun slideDuration(startY: Float, endY: Float): Long {
+        val distance = abs(endY - startY)
+        // An overshooting interpolator can leave the sheet beyond either end, so the distance may
+        // be greater than the height.
+        if (distance >= height) {
+            return FULL_SLIDE_DURATION_MS
+        }
+        return (FULL_SLIDE_DURATION_MS * distance / height).toLong()
     }
 
     private fun updateIcon(v: View) {
